The splash screen's language step mixes choosing the UI language with changing stored state. Several branches set `languageInitialized` themselves, while others keep the language selection task alive simply by not setting it, and nothing in the code says which omission is intended. Task setup then depends on that step having run first, through a stored flag only.

Make the choice of language separate from carrying it out, give the flag a single point of change, and make task setup's dependency on the language step explicit. Which language is applied and when the selection task is queued must stay the same.

The launch calls `setLanguage()` and then `setupTask()`, and the only link between the two calls is `SharedPreferenceStorage.languageInitialized`. The language step may set that flag to true, and task setup queues `SelectLangTask` only when the flag is false. If someone swaps the two calls, everything still compiles, but the selection task is judged against a flag that this launch has not updated yet. I want the code itself to express that order.

Inside `setLanguage()`, the flag is assigned in four places: the stored language branch, the valid current language branch, the Korean branch and the per-region fallback. Each assignment sits beside a call that sets or confirms a language. The two remaining outcomes, the `JpHb` region and a valid device locale, do not assign it. Both omissions matter, because they are what lets `SelectLangTask` appear, yet in the code they look the same as a forgotten line.

The `JpHb` branch shows the problem best, since its body is only a comment saying that the language is not initialized there. The locale branch is worse, because it calls `setLanguage(this, localeLanguage)` just like its neighbours and has no remark about the flag. A maintainer who adds a region rule has to infer from the surrounding branches whether the flag belongs in the new one.

So I split the step in two. `resolveLanguage()` keeps the existing chain of conditions but returns a value that describes the outcome. `applyLanguage()` takes that value, updates the flag when the outcome calls for it, and makes the call that sets or confirms the language. No branch of the chain writes to storage any more, and the flag is assigned on one line.

The outcome is a small sealed class, `StartupLanguage`, private to this file. `Untouched` covers `JpHb`, `Current` covers a language that is already valid, `Chosen` covers a stored or regional language, and `Guessed` covers the device locale. Each one passes a fixed `settled` value to the base class, so whether the flag changes is part of the outcome's definition. `Chosen` and `Guessed` both carry a `Language`, and `settled` is precisely what tells them apart.

A simpler option is to return a nullable `Language` together with a boolean. I decide against it because a null would have to mean both "do nothing" for `JpHb` and "confirm the current one" for a valid language, and those two cases need different calls. Returning the current language and setting it again would replace `confirmLanguage(this)` with `setLanguage(...)`, and I have no grounds to assume that the two are equivalent.

I also consider a top-level function that receives the region, the stored value and the two lookups as parameters, which would be easier to call from a plain unit test. It would move every condition to a new spot and need function parameters to keep `getLanguage()` and `getLanguageByLocale(this)` from running early. Keeping the chain in place means each lookup still happens only when the earlier conditions have failed, and the rules can be compared branch by branch.

For the dependency, `applyLanguage()` returns whether the selection is still needed, and `setupTask` takes that as `needSelectLang`. Task setup can no longer be called without an answer, and the natural source of that answer is the language step. The returned value must be the stored flag read after the update, not the negation of `settled`. An unsettled outcome leaves an earlier true in place, and in that case `SelectLangTask` has to stay out of the queue as it does today.

Take a stored language of `"en"` with the flag false. Under the present lines the first condition holds, the flag becomes true, `Language.from("en")` is set, and the check `languageInitialized == false` gives false, so `SelectLangTask` is not added. Under the new lines `resolveLanguage()` returns `Chosen` holding `Language.from("en")`, `settled` is true, the same language is set, and `applyLanguage()` returns false. The result is the same.

Now take a stored `"cn"` in the `Foreign` region, with no valid current language, a valid device locale and the flag false. The first condition fails on `"cn"`, so the chain reaches the locale branch, which sets the locale language and leaves the flag false. `SelectLangTask` is therefore added. With the new code the outcome is `Guessed`, the same language is set, the flag is not written, and `applyLanguage()` returns true, so the task is still added. If the flag is already true, both versions skip it.

The order of effects deserves care. Today the flag is written before the language call in every branch that writes it, and `applyLanguage()` keeps that order by checking `settled` before its `when`. One small shift remains: `Language.from(language)` now runs before the flag is written, which could matter only if it threw for an unknown code. The flag is also read just before the tasks are built rather than while they are being added. Neither should matter in practice, because constructing the earlier tasks probably does not touch the flag.

The per-region fallback becomes an expression inside `Chosen`, so its `when` has to cover every region. It names `China`, `Ko`, `JpHb` and `Foreign`, which is probably the complete set, and the compiler will reject the code if it is not. `Ko` and `JpHb` never reach this point, because earlier conditions catch them, but I keep their entries so that the expression is complete. Importing `Language` also lets me drop the fully qualified names from these branches.

Nothing changes for the code that opens this screen. `MainActivity` calls `SplashActivity2.startActivity(this, true)`, the notification helper builds an intent for the class, and the route table points `/main_a/splash` at it. None of them uses the language step, whose functions are private. The comments do need attention, though: the header, the description of the language rules and the note in `setupTask` all describe the flag being handled in the old way.

A test should pin down the six outcomes through the activity, checking the language applied, the flag afterwards and whether `SelectLangTask` is queued. The cases most worth having are `JpHb` with nothing stored and a valid device locale, each with the flag false and with it already true. Those four show that an unsettled outcome neither sets nor clears the flag. A further case with a valid current language should check that it is confirmed rather than set again.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's launch sequence. On creation it logs start and splash events and resolves the UI
  * language from stored settings, region and device locale. It then queues startup tasks in a Tasks
- * runner and starts it. The language step must run before setupTask because it may set
- * SharedPreferenceStorage.languageInitialized, which decides whether SelectLangTask is queued. The
+ * runner and starts it. The language step is split in two: resolveLanguage decides, applyLanguage
+ * carries the decision out, is the only place here that sets
+ * SharedPreferenceStorage.languageInitialized, and tells setupTask whether to queue SelectLangTask. The
  * lazily built ServerNotifyViewModel and KPermission are shared by the tasks that take them, and
  * the runner is shut down in onDestroy.
  */
@@ -17,6 +18,7 @@
 import com.iflytek.clst.component_main.startup.KPermission
 import com.iflytek.clst.component_main.startup.ServerNotifyViewModel
 import com.iflytek.clst.component_main.startup.Tasks
+import com.iflytek.ksf.component.Language
 import com.iflytek.ksf.component.confirmLanguage
 import com.iflytek.ksf.component.getLanguage
 import com.iflytek.ksf.component.getLanguageByLocale
@@ -33,6 +35,25 @@
 const val KEY_PUSH_JSON = "push_json"
 
 const val PROTECT_USER_INFO_VERSION = 1
+
+/**
+ * Outcome of the language step. When settled is true, languageInitialized becomes true as well;
+ * otherwise the stored flag keeps the value it had.
+ */
+private sealed class StartupLanguage(val settled: Boolean) {
+
+    /** No language is set during startup. */
+    object Untouched : StartupLanguage(false)
+
+    /** The current language is already valid and only has to be confirmed. */
+    object Current : StartupLanguage(true)
+
+    /** A stored language or the default of the region. */
+    class Chosen(val language: Language) : StartupLanguage(true)
+
+    /** Taken from the device locale, so the user may still be asked to select a language. */
+    class Guessed(val language: Language) : StartupLanguage(false)
+}
 
 class SplashActivity2 : AppCompatActivity() {
 
@@ -82,57 +103,66 @@
             (ARouter.getInstance().build("/region_s/event_service").navigation() as? IUserEventService)?.logEvent(this, "event_app_start_first")
             AppSettings.isAppOpened = 1
         }
-        setLanguage()
-        setupTask()
+        setupTask(needSelectLang = applyLanguage())
     }
 
     /**
      * Picks the language in priority order: a stored non-blank value other than "cn", nothing for
      * JpHb, an already valid current language, Korean for Ko, the device locale, and finally a
-     * per-region default. The JpHb and locale branches leave languageInitialized untouched, so
-     * SelectLangTask is still queued unless the flag was already true.
+     * per-region default. It only decides and writes no setting; applyLanguage carries out the
+     * outcome.
      */
-    private fun setLanguage() {
+    private fun resolveLanguage(): StartupLanguage {
         val language = SharedPreferenceStorage.language
         // Example: a stored "cn" fails this test and falls through to the region and locale
         // checks, just as an empty value does.
-        if (language.isNullOrBlank().not() && language != "cn") {
-            SharedPreferenceStorage.languageInitialized = true
-            setLanguage(this, com.iflytek.ksf.component.Language.from(language))
+        return if (language.isNullOrBlank().not() && language != "cn") {
+            StartupLanguage.Chosen(Language.from(language))
         } else if (AppConfigManager.region == Region.JpHb) {
             // JpHb 地区不在此处初始化语言
+            StartupLanguage.Untouched
         } else if (getLanguage().valid) {
-            SharedPreferenceStorage.languageInitialized = true
             // 已经正确设置过language
-            confirmLanguage(this)
+            StartupLanguage.Current
         } else if (AppConfigManager.region == Region.Ko) {
             // 韩国地区默认使用韩语
-            SharedPreferenceStorage.languageInitialized = true
-            setLanguage(this, com.iflytek.ksf.component.Language.KO)
+            StartupLanguage.Chosen(Language.KO)
         } else {
             val localeLanguage = getLanguageByLocale(this)
             if (localeLanguage.valid) {
-                setLanguage(this, localeLanguage)
+                StartupLanguage.Guessed(localeLanguage)
             } else {
-                SharedPreferenceStorage.languageInitialized = true
                 // Reached only when the device locale gives no valid language; each region maps to
                 // its default language here.
-                when (AppConfigManager.region) {
-                    Region.China -> {
-                        setLanguage(this, com.iflytek.ksf.component.Language.ZH)
+                StartupLanguage.Chosen(
+                    when (AppConfigManager.region) {
+                        Region.China -> Language.ZH
+                        Region.Ko -> Language.KO
+                        Region.JpHb -> Language.JA
+                        Region.Foreign -> Language.EN
                     }
-                    Region.Ko -> {
-                        setLanguage(this, com.iflytek.ksf.component.Language.KO)
-                    }
-                    Region.JpHb -> {
-                        setLanguage(this, com.iflytek.ksf.component.Language.JA)
-                    }
-                    Region.Foreign -> {
-                        setLanguage(this, com.iflytek.ksf.component.Language.EN)
-                    }
-                }
+                )
             }
         }
+    }
+
+    /**
+     * Carries out what resolveLanguage decided and returns whether SelectLangTask is still needed.
+     * A settled outcome sets languageInitialized before the language is applied; any other outcome
+     * leaves the stored flag as it was, so an earlier true still skips the selection.
+     */
+    private fun applyLanguage(): Boolean {
+        val startupLanguage = resolveLanguage()
+        if (startupLanguage.settled) {
+            SharedPreferenceStorage.languageInitialized = true
+        }
+        when (startupLanguage) {
+            is StartupLanguage.Untouched -> Unit
+            is StartupLanguage.Current -> confirmLanguage(this)
+            is StartupLanguage.Chosen -> setLanguage(this, startupLanguage.language)
+            is StartupLanguage.Guessed -> setLanguage(this, startupLanguage.language)
+        }
+        return SharedPreferenceStorage.languageInitialized == false
     }
 
     override fun onDestroy() {
@@ -151,14 +181,14 @@
         kPermission.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
-    private fun setupTask() {
+    private fun setupTask(needSelectLang: Boolean) {
         // Tasks are added in this order before start(); a task passed a condition is added only
         // when it holds, so UserInfoProtectTask appears only without privacy agreement and
-        // SelectLangTask only while languageInitialized is false.
+        // SelectLangTask only when the language step reports that a selection is still needed.
         with(tasks) {
             addTaskIfNeed(PushMsgTask(this@SplashActivity2))
             addTaskIfNeed(UserInfoProtectTask(this@SplashActivity2), !isAgree())
-            addTaskIfNeed(SelectLangTask(this@SplashActivity2), SharedPreferenceStorage.languageInitialized == false)
+            addTaskIfNeed(SelectLangTask(this@SplashActivity2), needSelectLang)
             addTaskIfNeed(ServerNotifyAndUpgradeTask(this@SplashActivity2, serverNotifyViewModel))
             addTaskIfNeed(PermissionTask(this@SplashActivity2, kPermission))
             addTaskIfNeed(JumpTask(this@SplashActivity2, serverNotifyViewModel))
